The start example prints each screen's texts only to standard output, where they are mixed with the runner's own logging and written in the platform's default encoding. That makes screens hard to compare between runs and can garble non-ASCII labels. Each screen's visible texts should also be saved as a UTF-8 text file in target, beside its PNG, and the printed header should name that file.

Today `show` lets the screen settle and writes the decor view to `target/NAME.png`. It then prints a header line `== NAME (target/NAME.png)` and calls `print(screen)`. That method walks the view tree, skips any subtree that is not `View.VISIBLE`, and sends every non-empty `TextView` text straight to `System.out`. The texts therefore exist only in the run's console output. That output is shared with whatever Robolectric logs. `System.out` encodes with the platform default, so texts in an app like this one may not survive intact. The PNG can be kept and compared between runs, but its matching text dump cannot.

The simplest fix is to gather the texts first and then send them to both places. `print` keeps its walk and its visibility rule exactly as they are. The only difference is that it appends each text and a newline to a `StringBuilder` passed in by the caller, instead of printing. `show` then writes the builder to `target/NAME.txt` as UTF-8 bytes, using a `FileOutputStream` in the same try-with-resources style as the PNG. After that it prints the header and the same texts to stdout. I considered keeping the direct `println` calls and adding a second writer parameter for the file. That would duplicate each write, and it would open the file before the walk, leaving a half-written file if the walk threw. Building the text in memory first avoids both problems. The dumps are small, a few screens of labels. The only new import is `java.nio.charset.StandardCharsets`.

Take the service screen with a visible `TextView` showing "Service" and an empty one beside it. Now stdout shows `== service (target/service.png)` followed by `Service`, and nothing lands on disk. Afterwards stdout shows `== service (target/service.png, target/service.txt)` followed by `Service`, and `target/service.txt` holds exactly `Service` plus a newline. The empty view contributes nothing in either case, as before. A view hidden as `GONE` still drops its whole subtree from both outputs. The order of the texts is the tree order, unchanged. Each text now ends in `\n` rather than the platform line separator, which matters only on Windows consoles and keeps the file identical across platforms.

A few edge cases matter. The `target` directory already has to exist for the PNG write just above, so the text file needs no extra setup. A screen with no visible text yields an empty file and only the header on stdout. Each run overwrites the previous file, the same way it overwrites the PNG. A text that itself contains line breaks spans several lines in both outputs, as it already did on stdout. The header text is the one visible change to console output, and the task asks for that.

To check this, run the example and confirm three things. It should produce `main.txt`, `service.txt` and `messages.txt` next to their PNGs. Each file's lines should match what stdout shows under its header. A file with non-ASCII labels should decode as UTF-8 without replacement characters.

@@ -20,6 +20,7 @@
 import cn.brilelix.statecouncil.ui.activity.MyMsgActivity_;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -63,21 +64,28 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (target/" + name + ".png)");
-        print(screen);
+        // The texts go to stdout and, as UTF-8, to target/NAME.txt beside the PNG, one per line,
+        // so a run can be kept and compared without digging through the test output.
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== " + name + " (target/" + name + ".png, target/" + name + ".txt)");
+        System.out.print(texts);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
